When the program is started with a folder as an argument, for example from "Send to" or from a script, the folder path goes straight to verification as if it were a signed file. The result is a single verification of something that cannot be verified. Arguments that name a folder should instead verify the files directly inside it, in name order, through the usual multiple verification. Subfolders and hidden files inside it should be left out. Plain file arguments must behave exactly as today, including when they are forwarded from a second launch.

Today `handleArgs` turns each argument into a `File` one for one, without looking at what the path is. It then calls `toFront()` and passes the whole array to `panel.verifyFiles`. The javadoc says it plainly: every argument is the path of a signed file, one file opens the single verification and several open the multiple one. So an argument like a folder of signed documents is treated as one signed file. It ends up in the single verification, which can only fail on a directory. The same method receives the arguments of a second launch through the command socket, so this happens on a first start and on a forwarded one.

What I want is for a folder argument to stand for the regular files directly inside it. The easiest place to do that is the loop in `handleArgs`. Instead of filling a fixed-size array, I collect into a `List<File>`. Each argument is checked with `isDirectory()`. A directory is expanded by a small private static helper. Anything else is added unchanged, so nonexistent paths still reach the verification as they do now and are reported there. The list is then turned into an array with the same `toArray(new File[size])` idiom the socket server already uses. `verifyFiles` keeps receiving a `File[]`, so its choice between single and multiple verification still depends only on the count.

I thought about pushing the expansion into the panel's `verifyFiles`, since the panel may have its own drag-and-drop path. But I don't know how the panel handles its array, and the task is about command-line arguments, which enter only here. Keeping it in the form also leaves the panel's callers alone. I also keep the expansion non-recursive. A recursive walk could pick up thousands of unrelated files from a careless argument like a home folder. One level matches what a user means by "verify this folder".

The helper calls `listFiles()`, which returns null when the directory cannot be read. I treat that as an empty folder instead of failing. The children are sorted with `Arrays.sort`, which for `File` orders by pathname, so the multiple verification lists documents in a predictable order and not the file system's order. Inside the folder I keep only entries where `isFile()` is true and `isHidden()` is false. That leaves out subfolders and system clutter such as thumbnail databases or dot files, which are never signed documents.

There is one new edge case. If every argument is a folder and none of them holds a usable file, the list is empty. Calling `verifyFiles` with an empty array would probably open an empty verification window, or worse. So in that case I return early, as the method already does for no arguments, and I also skip `toFront()`. Whenever at least one file remains, the order of `toFront()` and then `verifyFiles(..., null)` stays as it is.

Two examples. With the single argument "x.p7m", today the array holds one `File` for x.p7m and the single verification opens. With the new lines, `isDirectory()` is false, the list holds that same file, and the call is identical. With the single argument "firmati", a folder holding a.p7m, b.p7m and a subfolder old, today `verifyFiles` gets one `File` for the folder itself. With the new lines it gets firmati/a.p7m and firmati/b.p7m in that order, and the multiple verification opens. Arguments can also be mixed: a file followed by a folder gives the file first, then the folder's contents.

Beyond the method body, the javadoc of `handleArgs` has to describe folders, because "ogni argomento e' il percorso di un file firmato" becomes false. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the class changes. The launcher started by `main` and the socket forwarding keep calling `handleArgs` with the same `String[]`.

A test should start `main` with a temporary directory holding two signed files, a subdirectory and a hidden file. It should check that the multiple verification receives exactly the two files in name order. A second case should pass an empty directory and check that no verification opens. The existing cases with no arguments and with one signed file should keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -61,19 +64,28 @@
 
     /**
      * Decodifica gli argomenti: ogni argomento e' il percorso di un file firmato da verificare
-     * (un file apre la verifica singola, piu' file la verifica multipla). Senza argomenti non fa
-     * nulla.
+     * oppure di una cartella, che vale per i file contenuti direttamente in essa, in ordine di
+     * nome e senza sottocartelle ne' file nascosti (un file apre la verifica singola, piu' file
+     * la verifica multipla). Senza argomenti, o se restano solo cartelle vuote, non fa nulla.
      */
     public void handleArgs(String[] args) {
         if (args == null || args.length == 0) {
             return;
         }
-        File[] files = new File[args.length];
+        List<File> files = new ArrayList<File>();
         for (int i = 0; i < args.length; i++) {
-            files[i] = new File(args[i]);
+            File file = new File(args[i]);
+            if (file.isDirectory()) {
+                addDirectoryFiles(file, files);
+            } else {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
         }
         toFront();
-        panel.verifyFiles(files, null);
+        panel.verifyFiles(files.toArray(new File[files.size()]), null);
     }
 
     /** Chiusura richiesta dal pulsante della finestra. */
@@ -106,4 +118,21 @@
         }
         EventQueue.invokeLater(new MainFormLauncher(args, socketServer));
     }
+
+    /**
+     * Aggiunge a files i file contenuti direttamente nella cartella dir, in ordine di nome,
+     * tralasciando le sottocartelle e i file nascosti. Una cartella illeggibile non aggiunge nulla.
+     */
+    private static void addDirectoryFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                files.add(child);
+            }
+        }
+    }
 }
